The contact form offers three optional phone rows (home, mobile and work) and a control for adding another. The binding exposes only loose views, so every screen has to know which input belongs to which row, clear it when the row goes away, and decide whether the add control should still be offered. That is easy to get half right. The form should be able to open a given row, open the next closed one in a fixed order, and close a row with its number emptied, keeping the add control in step. Existing view access and the form's initial state must not change.

Today this class is a plain holder. The constructor copies arguments such as workFieldPar and workLayoutPar into workField and workRow, and nothing afterwards records that those two belong together. The same goes for the home and mobile pairs. The only link between an input and its row is the similarity of the names, and the link between the rows and addButton isn't expressed at all.

That gap matters because the callers work on these relations. One click listener empties mobileField and then shows addButton, while another reads homeRow, mobileRow, workRow and addButton together. So the rule for a phone row, namely that closing it empties the input, hides the layout and offers the add control again, is probably spread over several listeners. A listener that forgets one step leaves the form inconsistent.

The worst of those slips is a hidden row that still holds a number. The save listener reads homeField and workField from the binding, and if it doesn't look at row visibility, which still has to be checked, a number the user believes is gone could be saved. I want closing a row to be one operation, so that emptying and hiding can't come apart.

I put the behaviour in the binding because it already holds every view involved and needs nothing else. A small nested type, PhoneRow, keeps a layout together with its input, and the constructor builds one each for home, mobile and work from the arguments it already receives. The constructor signature stays as it is, so a subclass passing its views in the present order needs no change. Replacing homeRow and its siblings with the new type would be tidier, but callers assign those fields to LinearLayout variables, so the existing fields have to stay.

The alternative the code suggests is three sets of methods, one per number, each naming its own views. That repeats the same three lines for every kind and still leaves the add control to be worked out by comparing all rows by hand. With the pairs in a list, opening the next row and refreshing the control are both short loops, and for those loops a fourth kind would need only another pair in that list. An enum of kinds would need a lookup from kind to views on top, which buys nothing here.

Take a form where the home row is visible with "555 0100" in it and the other two rows are GONE. With the present class, a listener that only calls homeRow.setVisibility(View.GONE) leaves "555 0100" in homeField and addButton in whatever state it had. With closePhoneRow(homePhone), homeField becomes empty, homeRow becomes GONE and addButton becomes VISIBLE, because at least one row is closed.

Going the other way from the same start, openNextPhoneRow() finds home open, opens mobile and returns mobilePhone. The add control stays VISIBLE because work is still closed. A second call opens work and returns workPhone, and now every row is open, so addButton becomes GONE. A third call finds nothing to open, returns null and touches no view. Returning the row lets the caller move focus to its input, which I leave to the screen rather than force from here.

A row counts as open only when its own visibility is VISIBLE, so INVISIBLE is treated as closed just like GONE. I avoid isShown() because it also depends on the ancestors: before the form is attached to a window it would report every row as closed, and the add control would then be wrong while a screen is still filling in an existing contact. For that filling-in case there is openPhoneRow, which opens a particular row and leaves its text alone, so it doesn't matter whether the number is set before or after. Calling it on a row that is already open only refreshes the control.

I deliberately don't refresh the add control in the constructor. The layout decides the initial visibility, and existing screens may rely on that, so nothing changes until one of the new methods is called. Code that still sets a row's visibility directly keeps working too, but it doesn't update addButton by itself. Since the state is read from the views and never stored in a flag, the next call to openPhoneRow or closePhoneRow brings the control back in line whatever was done by hand before.

The order in the list is home, mobile, work. It becomes visible behaviour once a screen uses openNextPhoneRow, so it should be compared with the order the current listener uses before that listener moves over. I also state it in the comments, along with the fact that addButton is a LinearLayout whose visibility these methods now manage. PhoneRow keeps its constructor private, so other classes work with the three pairs the binding exposes and can't combine, say, the home input with the work layout.

A test should inflate the form and pin down the pairing first: each PhoneRow must hold the same view instances as the matching public fields, because a crossed pair would compile without complaint. After that it should close a filled row and check the empty text, the GONE layout and the visible add control, then open rows until null comes back and check both the order and the hidden control. One more case should set a row to GONE directly, call openPhoneRow on another, and expect the add control to be visible.

@@ -4,7 +4,8 @@
  * the field at the matching position, with no checks. Some parameter names differ from their
  * fields: the header layout is kept as addButton, and the three row layouts are kept as homeRow,
  * mobileRow and workRow. inflate builds the form through DataBindingUtil, which picks the concrete
- * binding class for the layout.
+ * binding class for the layout. Each phone row is also paired with its input as a PhoneRow; the
+ * methods that open and close these rows keep the input text and addButton in step with them.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding for the contact edit form layout.
  */
@@ -34,7 +38,8 @@
     public static final int NO_INDEX = 0;
 
     /**
-     * Receives the constructor's headerLayoutPar argument, a LinearLayout.
+     * Receives the constructor's headerLayoutPar argument, a LinearLayout. openPhoneRow and
+     * closePhoneRow show it while at least one phone row is closed and hide it otherwise.
      */
     public final LinearLayout addButton;
 
@@ -66,6 +71,20 @@
 
     public final LinearLayout workRow;
 
+    /**
+     * The phone rows, each pairing a row layout above with the input inside it.
+     */
+    public final PhoneRow homePhone;
+
+    public final PhoneRow mobilePhone;
+
+    public final PhoneRow workPhone;
+
+    /**
+     * All phone rows, in the order in which openNextPhoneRow opens them.
+     */
+    private final List<PhoneRow> phoneRows;
+
 
     /**
      * Arguments must come in exactly the order in which subclasses cast their slots; the fields
@@ -94,6 +113,10 @@
         this.loader = loaderPar;
         this.workField = workFieldPar;
         this.workRow = workLayoutPar;
+        this.homePhone = new PhoneRow(homeLayoutPar, homeFieldPar);
+        this.mobilePhone = new PhoneRow(mobileLayoutPar, mobileFieldPar);
+        this.workPhone = new PhoneRow(workLayoutPar, workFieldPar);
+        this.phoneRows = Arrays.asList(homePhone, mobilePhone, workPhone);
     }
 
     /**
@@ -107,4 +130,62 @@
         // ClassCastException.
         return DataBindingUtil.inflate(inflater, com.selvozo.crow.R.layout.wizard_contact_edit, null, false);
     }
+
+    /**
+     * Opens the first closed row in the order home, mobile, work and returns it, or returns null
+     * when every row is already open.
+     */
+    public PhoneRow openNextPhoneRow() {
+        for (PhoneRow row : phoneRows) {
+            if (!row.isOpen()) {
+                openPhoneRow(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row and leaves the text of its input alone.
+     */
+    public void openPhoneRow(PhoneRow row) {
+        row.layout.setVisibility(View.VISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * Hides the row and empties its input, so that no number stays behind in a hidden row.
+     */
+    public void closePhoneRow(PhoneRow row) {
+        row.field.setText("");
+        row.layout.setVisibility(View.GONE);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        boolean anyClosed = false;
+        for (PhoneRow row : phoneRows) {
+            anyClosed |= !row.isOpen();
+        }
+        addButton.setVisibility(anyClosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One phone row of the form: its layout and the input that belongs to it.
+     */
+    public static final class PhoneRow {
+
+        public final LinearLayout layout;
+
+        public final TextInputEditText field;
+
+        private PhoneRow(LinearLayout layout, TextInputEditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        public boolean isOpen() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
